Splitting the experiment list into size-limited chunks goes wrong in two ways. A single id well over the limit makes splitExperimentList throw StringIndexOutOfBoundsException, so one long id costs the caller the whole list. Chunks can also come out one character longer than the maxSize that was asked for.

No chunk holding several ids should exceed maxSize, even if that means more chunks than today. An id that is itself longer than maxSize should come back whole, alone in its chunk, never cut or dropped. Order and numbered keys stay, and the comments should state the real limit.

The loop in splitExperimentList takes a window of maxSize + 1 characters from the front of the summary and looks at the character just past it. If that is a comma, the whole window becomes a chunk. If not, the cut moves back to the last comma inside the window. A remainder of up to maxSize + 1 characters is stored as it stands.

The first fault is in the step back. It assumes the window always holds a comma, and lastIndexOf answers -1 when one id fills it. The next line then calls substring(0, -1), which throws. An id needs to be at least two characters over the limit for this: at exactly one over, the comma lands just past the window or the string ends there, and the present code gets through. With a limit of 100, that means an id of 102 characters or more.

The second fault is the window size itself. Both the test on the remainder and the comma check allow maxSize + 1 characters, and the method comment admits as much, while the comment on trackEvent promises chunks of up to 100. Someone passing a maximum most likely has a hard limit on a value somewhere, so one character extra can mean a rejected value or a clipped last id. I treat the parameter as the real maximum and correct the comment that excuses the overshoot.

Take maxSize 4. For "abcdef,g" the present window is "abcde", the next character is "f", no comma is found, and the call throws. With the new lines, the backward search from index 4 finds nothing, the forward search finds the comma at index 6, and the result is "abcdef" then "g". For "ab,cd,efg" the present lines give "ab,cd", five characters, and then "efg". The new lines find the comma at index 2 and give "ab", then "cd", then "efg", all within four.

Both faults come from the same window arithmetic, so I would rather compute one cut position than patch the -1 case inside the existing branches. The cut starts at the end of the string. When the string is longer than maxSize, it becomes the last comma at or before index maxSize. Index maxSize is the right bound because a comma there ends a chunk of exactly maxSize characters. That single search covers what the two branches do now, and one put and one advance past the comma serve every case.

For an id that cannot fit, I considered cutting it and leaving it out. A cut id is a different id to whoever reads the map, and the method comment already promises that no id is split. Leaving it out would hide an experiment without any sign. Returning it whole in its own chunk loses nothing, and the caller can still compare the length with its limit. This is the only case where a chunk exceeds maxSize, and both comments need to say so.

The loop must always make progress. If a comma is found, the string shrinks by at least that comma; if none is found in either direction, the cut is the full length and the remainder becomes empty. An empty summary still skips the loop. The visible cost is that a list which used to fit through the extra character now takes another numbered key: "ab,cd" at maxSize 4 becomes two chunks instead of one. Code that reads only a fixed number of keys could notice that, so it is worth checking for, but it follows directly from honouring the limit.

Tests should pin the boundary from both sides: a list of exactly maxSize characters stays in one chunk, and one of maxSize + 1 with an inner comma is divided. They should put an oversized id first, last, between short ids and alone, and expect it whole each time. Joining the chunks in key order with commas should give back the summary for an ordinary list with no trailing comma. The documented "ab,cdef,g" example must still give "ab", "cdef", "g".

@@ -302,8 +302,9 @@
     /**
      * Splits the comma-separated summary into ordered chunks keyed "evdezo_exp_list1",
      * "evdezo_exp_list2"…, cutting only at commas so no id is split. With maxSize 4, "ab,cdef,g"
-     * gives "ab", "cdef", "g". A chunk may reach maxSize + 1 characters when a comma falls right
-     * after it, as in "ab,cd,efg" giving "ab,cd" and "efg".
+     * gives "ab", "cdef", "g". A chunk never exceeds maxSize characters unless it is a single id
+     * that is longer by itself; such an id is kept whole in its own chunk, as in "abcdef,g"
+     * giving "abcdef" and "g".
      */
     public HashMap<String, String> splitExperimentList(Context context, int maxSize) {
         // An empty summary skips the loop and returns an empty map.
@@ -315,29 +316,24 @@
 
         //these data values can be accessed by "evdezo_exp_list1","evdezo_exp_list2"...
         while (expList.length() > 0) {
-            if(maxSize + 1 >= expList.length()){
-                attrMap.put("evdezo_exp_list" + fragId, expList);
-                expList = "";
-            } else {
-                attr = expList.substring(0, maxSize + 1);
-                // When the character just past the window is a comma, the window is a whole chunk;
-                // otherwise the cut moves back to the last comma inside it.
-                if (expList.charAt(maxSize + 1) != ','){
-                    // We found a partial event_id. Trimming the event_id partially from previous attribute
-                    int i = attr.lastIndexOf(',');
-                    // For "ab,cdef,g" with maxSize 4 the window is "ab,cd", its last comma is at
-                    // index 2, so "ab" is stored and "cdef,g" remains.
-                    String currentAttr = expList.substring(0, i);
-                    attrMap.put("evdezo_exp_list" + fragId, currentAttr);
-                    expList = expList.substring(i + 1);
-
-                } else {
-                    // Skipping maxSize + 2 characters drops both the window and the comma after
-                    // it.
-                    expList = expList.substring(maxSize + 2);
-                    attrMap.put("evdezo_exp_list" + fragId, attr);
+            int cut = expList.length();
+            if (cut > maxSize) {
+                // A comma at index maxSize ends a chunk of exactly maxSize characters, so the
+                // search for the last usable comma starts there.
+                cut = expList.lastIndexOf(',', maxSize);
+                if (cut < 0) {
+                    // The first id alone is longer than maxSize; keep it whole.
+                    cut = expList.indexOf(',');
                 }
-            }
+                if (cut < 0) {
+                    cut = expList.length();
+                }
+            }
+
+            attr = expList.substring(0, cut);
+            attrMap.put("evdezo_exp_list" + fragId, attr);
+            // Skipping cut + 1 characters drops both the chunk and the comma after it.
+            expList = cut < expList.length() ? expList.substring(cut + 1) : "";
 
             fragId++;
         }
@@ -347,8 +343,8 @@
 
     /**
      * Needs a non-empty key and vendor, else it logs and returns null. The summary is split into
-     * chunks of up to 100 before the task is posted, and the map is returned without waiting for
-     * that task to run.
+     * chunks of up to 100 characters (more only for a single longer id) before the task is posted,
+     * and the map is returned without waiting for that task to run.
      */
     HashMap<String, String> trackEvent(String eventKey, String eventVendor, HashMap eventProperties) {
         if (!StringUtils.isEmpty(eventKey)  &&  !StringUtils.isEmpty(eventVendor)) {
